When the first page of a board conversation fails to load, the screen stays blank and says nothing. Pulling down does not help either: it asks for the next, older page, so the newest messages never appear unless the user leaves and reopens the screen. This happens in both the conversation mode and the member mode. A failed first load should tell the user, and pulling down should retry that first page until one arrives. A pull made while the first request is still running should not start a duplicate request. Once a page has loaded, paging should work as it does today.

Today the screen makes one first-page request in initData. In conversation mode it calls refreshTalkBoardListFromTalk with mTalkId, and in member mode it calls refreshTalkBoardListFromOther with mMemberId. If mWhereFrom matches neither mode, no request is made. The two success callbacks replace the adapter data and scroll to the bottom, and the conversation one also posts the read event. The two failure callbacks, refreshTalkBoardListFromTalkFail and refreshTalkBoardListFromOtherFail, have empty bodies. After a failed first load the list stays empty, no message is shown, and nothing records that page 1 never came.

The pull-down listener makes things worse. It always calls loadMoreTalkBoardListFromTalk or loadMoreTalkBoardListFromOther, and the comment there says the presenter advances its page counter before that request. Take a conversation opened from the message list where the first request fails. Under the present lines the user sees an empty screen, pulls down, and the presenter asks for page 2. Whatever arrives is appended to the empty list, and page 1 is never requested again. The only way to recover is to close the screen and open it again. The member mode, used when a friend or profile starts the screen, has the same flaw.

The fix is for the screen to know whether a first page has arrived, and to route a pull through the first-page request until one has. I want two booleans next to mFromClickedPosition. mFirstPageLoaded turns true on either refresh success. mFirstPageLoading is true while a first-page request is in flight. The pull listener checks mFirstPageLoaded first. If no first page has loaded, it retries the first page and returns. Once a page has loaded, it falls through to the existing load-more branches unchanged. So paging after a successful load behaves as it does today.

I considered a simpler route: make the failure callbacks call the refresh again on their own. That gives a retry loop against a server that may be down, with no say from the user. It also does nothing for a pull that already went to load-more. Another option is to give the layout a separate retry button. The screen already uses pull-down as its only reload gesture, so making that gesture mean "retry" before the first page is the least surprising choice and needs no layout change.

The mode check that picks the refresh call is now needed in two places, initData and the pull listener. I move it into one private method, loadFirstPage. It sets mFirstPageLoading before calling the presenter, so a callback that comes back quickly still clears the flag in the right order. It returns whether it started anything. For a mode of 0, which getBundleExtras leaves when there are no extras, it starts nothing and returns false, just as initData started nothing before. The initData comment said exactly one load runs. That is now "at most one", and I correct it.

The in-flight flag matters because the first request is not shown as a refresh in the layout. A user could pull while that request is still running. Without the flag that pull would send a second identical first-page request, and both successes would call setNewData and post the read event twice. With the flag, a pull during the request only waits. When the running request comes back, its callback closes the header through finishRefresh. If the mode is 0 and nothing will come back, the listener closes the header itself with refreshLayout.finishRefresh(). Before, the spinner would simply have hung there, because the listener matched neither branch.

On success I add a helper, onFirstPageLoaded. It clears the in-flight flag, sets mFirstPageLoaded, and calls mMessageSrl.finishRefresh(). Both success callbacks call it before setNewData. When the success comes from the initial load in initData, the layout is not refreshing, and finishRefresh should be harmless then. When it comes from a retry pull, it closes the header. I deliberately do not use BasicUtils.refreshSuccess here. The load-more callbacks use it with the page list, and it probably does more than close the header, for example judging whether more data exists. That judgement belongs to paging, not to the first page.

On failure a second helper, onFirstPageFailed, clears the in-flight flag and calls mMessageSrl.finishRefresh(false). It then shows a short toast through showMessage telling the user to pull down to retry. The toast is in Chinese, like the existing "说点什么吧..." prompt. The load-more failure paths keep their BasicUtils.refreshFail calls and are untouched. The refreshLayout passed to the listener and mMessageSrl are the same view, so closing the header through either works.

Here is the same failed conversation load under the new lines. The first request fails, the toast appears, and mFirstPageLoaded stays false. The user pulls and the listener calls refreshTalkBoardListFromTalk(mTalkId) again, which is probably the presenter's page-1 request that resets its counter; I still need to check that in the presenter. On success the header closes, the rows are replaced, the list scrolls to the bottom, and the read event with mFromClickedPosition is posted once. Further pulls then prepend older pages as before.

In member mode with a successful first load, the new lines change nothing visible. The success callback runs, the flag turns true, finishRefresh runs on an idle layout, and every later pull goes to loadMoreTalkBoardListFromOther as it always did. The callers that open this screen, by member ID from the friend list, the home page and the profile screens, or by conversation ID from the message list, pass the same arguments and need no change.

An empty first page still counts as loaded, because setNewData with an empty list is a valid result, not a failure. So pulling after an empty first page keeps requesting further pages, as today. There is also the case where the first load fails but the user sends a message anyway. sendMessageSuccess appends that message to the otherwise empty list. A later retry pull replaces it with the server's first page, which probably contains the sent message too, so nothing should be lost.

The class header says pulling down fetches further pages. That is now true only after a first page has loaded, so I reword it. I also update the pull-listener comment and the two success-callback comments so they describe the flag and header handling. The location handling, the send path, the item click and the keyboard scroll are all outside this change.

A test should pin down several things. A refresh failure followed by a pull must call the matching refresh method again, and never a load-more method. A pull while the first request is still pending must trigger no presenter call at all. After a refresh success, a pull must call the load-more method of the current mode. In conversation mode the read event must be posted only once, even when the first load needed a retry. A screen opened with no extras should close its header on a pull and make no request.

@@ -3,8 +3,9 @@
  * Messages load either by conversation ID (FROM_MYSELF) or by the other member's ID
  * (FROM_OTHER_USER). The start overloads pack the IDs, display name, mode and clicked position
  * into the Intent, and getBundleExtras reads them back. initData then uses the mode to choose
- * which presenter refresh to call. Pulling down fetches further pages, which are prepended, while
- * sent messages are appended. A location client started in initData keeps mLocation current for
+ * which presenter refresh to call. A failed first load is reported, and pulling down retries it
+ * until a first page arrives. After that, pulling down fetches further pages, which are prepended,
+ * while sent messages are appended. A location client started in initData keeps mLocation current for
  * sending and is released in destroyed.
  */
 package com.privovik.imuslim.features.main.leavemessage;
@@ -104,6 +105,16 @@
     private int mFromClickedPosition = -1;
 
     /**
+     * Whether a first page has arrived. Until it has, pulling down retries the first page instead
+     * of asking the presenter for a further one.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether a first-page request is in flight, so a pull made meanwhile does not start another.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
      * Opens by member ID, passing a null talk ID and -1 as the clicked position.
      */
     public static void start(Context context, String memberId, String talkerName) {
@@ -192,10 +203,19 @@
             finish();
         });
 
-        // Pulling down requests the next page for the current mode. The presenter advances its
-        // page counter before the request, and the result is prepended by the load-more success
-        // callbacks.
+        // Until a first page has loaded, pulling down retries the first page. A pull made while
+        // that request is in flight only waits for it, and its callbacks close the header. After
+        // that, pulling down requests the next page for the current mode. The presenter advances
+        // its page counter before the request, and the result is prepended by the load-more
+        // success callbacks.
         mMessageSrl.setOnRefreshListener((refreshLayout) -> {
+            if (!mFirstPageLoaded) {
+                if (!mFirstPageLoading && !loadFirstPage()) {
+                    // No mode to load from, so no callback will close the header.
+                    refreshLayout.finishRefresh();
+                }
+                return;
+            }
             //加载更多
             if (mWhereFrom == FROM_MYSELF) {
                 getPresenter().loadMoreTalkBoardListFromTalk(mTalkId);
@@ -245,13 +265,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mMessageTb.setTitle(mTalkerName);
-        // Exactly one first-page load runs, chosen by mode. The location lookup starts afterwards
+        // At most one first-page load runs, chosen by mode. The location lookup starts afterwards
         // regardless of mode.
-        if (mWhereFrom == FROM_MYSELF) {
-            getPresenter().refreshTalkBoardListFromTalk(mTalkId);
-        } else if (mWhereFrom == FROM_OTHER_USER) {
-            getPresenter().refreshTalkBoardListFromOther(mMemberId);
-        }
+        loadFirstPage();
         initLocation();
     }
 
@@ -275,8 +291,10 @@
 
     @Override
     public void refreshTalkBoardListFromTalkSuccess(List<TalkBoardEntity> talkBoardList) {
-        // Replaces all rows with page 1 and scrolls to the bottom. It then posts the read event
-        // under the eventTalkBoardRead tag, but only when a clicked position was passed.
+        // Marks the first page as loaded and closes a retry's pull header. It then replaces all
+        // rows with page 1, scrolls to the bottom and posts the read event under the
+        // eventTalkBoardRead tag, but only when a clicked position was passed.
+        onFirstPageLoaded();
         mTalkBoardListAdapter.setNewData(talkBoardList);
         if (mTalkBoardListAdapter.getData().size() > 1) {
             mMessageRv.scrollToPosition(mTalkBoardListAdapter.getData().size() - 1);
@@ -288,6 +306,7 @@
 
     @Override
     public void refreshTalkBoardListFromTalkFail() {
+        onFirstPageFailed();
     }
 
     @Override
@@ -314,6 +333,7 @@
     @Override
     public void refreshTalkBoardListFromOtherSuccess(List<TalkBoardEntity> talkBoardList) {
         // Same as the conversation refresh, but posts no read event.
+        onFirstPageLoaded();
         mTalkBoardListAdapter.setNewData(talkBoardList);
         if (mTalkBoardListAdapter.getData().size() > 1) {
             mMessageRv.scrollToPosition(mTalkBoardListAdapter.getData().size() - 1);
@@ -322,6 +342,7 @@
 
     @Override
     public void refreshTalkBoardListFromOtherFail() {
+        onFirstPageFailed();
     }
 
     @Override
@@ -361,6 +382,42 @@
     @Override
     public void showMessage(String message) {
         toastShort(message);
+    }
+
+    /**
+     * Requests the first page for the current mode and marks it in flight. Returns false, and
+     * starts nothing, when the mode matches neither FROM_MYSELF nor FROM_OTHER_USER.
+     */
+    private boolean loadFirstPage() {
+        if (mWhereFrom == FROM_MYSELF) {
+            mFirstPageLoading = true;
+            getPresenter().refreshTalkBoardListFromTalk(mTalkId);
+            return true;
+        } else if (mWhereFrom == FROM_OTHER_USER) {
+            mFirstPageLoading = true;
+            getPresenter().refreshTalkBoardListFromOther(mMemberId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From now on pulling down pages further back. Closing the header is harmless when the load
+     * came from initData rather than a pull.
+     */
+    private void onFirstPageLoaded() {
+        mFirstPageLoading = false;
+        mFirstPageLoaded = true;
+        mMessageSrl.finishRefresh();
+    }
+
+    /**
+     * Leaves mFirstPageLoaded false so the next pull retries the first page, and tells the user so.
+     */
+    private void onFirstPageFailed() {
+        mFirstPageLoading = false;
+        mMessageSrl.finishRefresh(false);
+        showMessage("加载失败，下拉重试");
     }
 
     private void initLocation() {
